The icon picker always opens at the top of its icon grid, even when the category already has an icon further down, so the user has to scroll to find the current choice. The picker should open with the selected icon in view. Choosing a different icon from code while the picker is on screen should also update the grid at once, as it already does for colors.

Today setSelectedIcon only translates the string id and stores the result in mIconId, or -1 when Tag.getIconResourceId returns null. Its own comment admits that a call made after the grid is shown takes effect only when cells are redrawn. In onCreateView, once the icon adapter is in place, the code goes straight on to the color grid, and nothing there moves the icon grid to the stored choice. The tag editing screen passes the tag's current icon when it creates the fragment, so the information needed to open at the right spot is already there.

Both gaps come from treating the icon grid as a throwaway local while the color grid has a field. I keep a reference to the icon grid too, so that setSelectedIcon can follow the pattern of its color counterpart: store, then refresh if there is a grid. Scrolling is a separate small step that both setSelectedIcon and onCreateView need, so it goes into one private helper that looks for mIconId in ICONS and calls setSelection with that index. I could reorder ICONS to put the current icon first, but that would shuffle a familiar layout on every visit, and the array is static. Moving the grid leaves every icon where users expect it.

Order matters in onCreateView. Setting an adapter resets a grid's position, so the scroll has to come after the adapter is attached. Assigning the field at the same point means setSelectedIcon never meets a grid without an adapter. If the platform restores a saved scroll position after the view is created, that position probably wins, which suits someone who had already scrolled elsewhere.

Suppose the stored icon matches the entry at index 40 of ICONS. Under the present lines mIconId holds the right resource id, yet the grid starts at index 0 and the marked cell may be well below the fold. Under the new lines the loop stops at 40 and setSelection(40) brings that row into view. For an id that Tag does not map, mIconId is -1 both before and after; no entry equals it, the loop ends without a call, and the grid stays where it is. Comparing ICONS[i] with the int field unboxes the entry, so this is a comparison of values and not of references.

A test should seed an icon far down the list and check that its cell is among the displayed ones after layout. It should also call setSelectedIcon with another id while the view is up and check that the highlight moves and the new cell is shown. An unmapped id should leave the scroll position alone, and a call before the view exists should neither fail nor be forgotten. The comment on setSelectedIcon becomes false, so it has to be rewritten along with the behaviour.

@@ -159,6 +159,12 @@
      */
     private GridView mColorsGridView;
 
+    /**
+     * Kept so that setSelectedIcon can refresh and scroll the grid; it stays null until
+     * onCreateView runs.
+     */
+    private GridView mIconsGridView;
+
 
     public IconsFragment () {
 
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Unlike setSelectedColor, this does not notify the icon grid, so a call made after the grid
-     * is shown takes effect only when the cells are redrawn.
+     * Like setSelectedColor, this refreshes the grid when it already exists. It also brings the
+     * selected icon into view.
      */
     public void setSelectedIcon(String id){
         Integer iconId = Tag.getIconResourceId(id);
@@ -182,6 +188,25 @@
             mIconId = -1;
         } else {
             mIconId = iconId;
+        }
+
+        // Before onCreateView there is no grid; onCreateView scrolls to the stored icon itself.
+        if (mIconsGridView != null) {
+            ((BaseAdapter)mIconsGridView.getAdapter()).notifyDataSetChanged();
+            scrollToSelectedIcon();
+        }
+    }
+
+    /**
+     * Moves the icon grid to the cell of mIconId. The grid keeps its position when no ICONS entry
+     * matches.
+     */
+    private void scrollToSelectedIcon(){
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == mIconId) {
+                mIconsGridView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -275,6 +300,10 @@
             }
         });
 
+        // Setting the adapter resets the grid position, so the scroll has to come after it.
+        mIconsGridView = gridView;
+        scrollToSelectedIcon();
+
         mColorsGridView = (GridView) view.findViewById(R.id.colors_grid);
         mColorsGridView.setAdapter(new BaseAdapter() {
 
